The card manager repeats itself. Every call that returns a status has its own copy of the code that reports a remote failure and falls through to -1. The code that registers the callback with the card service exists twice, and the constructor builds the event handler in two branches that differ only in which looper they use. A change to any of these has to be made in several places and is easy to miss in one. Please state each of them once. Callers must notice nothing: same signatures, return values, exceptions and printed stack traces.

The seven methods that return a status all have the same shape. Each one calls a proxy method on the result of getService(), catches RemoteException, prints the stack trace, leaves the catch block and reaches a trailing return of -1. Only the proxy call differs. The rule that a remote failure is printed and becomes -1 is therefore written seven times, and outside the opening comment nothing in the code says that it is one rule.

The copies have already started to drift in small ways. In processBytes the exception is called re and there is no blank line before the final return, while the others use e and have one. That is harmless today, but it shows that the copies are maintained by hand. If someone later wants failures handled differently, they have to find all seven and get each one right.

The callback registration is a smaller case of the same thing. The constructor registers this.callback inside a try with a printing catch, and registerListener does it again when the listener list has just reached one entry. The two differ in one respect that matters: the constructor checks the service for null first, and registerListener calls straight through getService(). I have to keep that difference and not smooth it over by accident.

The constructor's looper selection is the third repetition. It creates a CardEventHandler with identical arguments in two branches, and the nesting hides what is a simple fallback: take the thread's own looper, otherwise the main one, and leave the handler null if neither exists. Choosing the looper first and building the handler once afterwards says exactly that. The comment above the selection describes the same three outcomes, so it stays true.

For the status methods I considered moving the whole try block into one helper that receives the remote call as an object. That would remove the most lines, but it needs either lambdas or an anonymous class per method. I can't confirm the language level of the build from this code, and anonymous classes would make each method longer than it is now. It would also move the proxy call away from the method that makes it. I prefer to leave the try where it is and share only the failure handling.

So the catch blocks return the result of a small private method, remoteFailure, which prints the exception and returns -1. Since both the try and the catch now return, the trailing return goes away in each method and the compiler is still satisfied. The stack trace printed is the one the exception already carries, so going through a helper does not alter what it contains. The helper is static because it touches no instance state.

Take sendConfig with some Bundle. If initDevice returns 0, the present lines return 0 from inside the try, and so do the new ones. If initDevice throws RemoteException, the present lines print the trace, leave the catch and return -1; the new lines print the same trace inside remoteFailure and return its -1. CardReader stores the results of sendCommand, sendConfigWithMode and registerToken, and JBPosNFC compares getCardState() with 0, so the returned numbers are the part I must not disturb.

Only RemoteException is caught, and that must remain so. With a cardData of 10 bytes and a tlvCount of 4, processData still passes 4 bytes to parseCardData. With a tlvCount of -1, Arrays.copyOf throws NegativeArraySizeException, which passes the catch today and will still do so, since neither the call expression nor the caught type changes. The same goes for a missing service: calling a proxy method on null gives a NullPointerException now and afterwards, not -1.

For registration I add registerCallback, which takes the service as a parameter. The constructor looks the service up, checks it for null and only then hands it over, so a service that is absent at that moment is still skipped quietly. registerListener passes getService() directly, so a null there still ends in a NullPointerException, thrown one frame deeper and still after the listener has been added. Putting the null check inside the helper would be tidier, but it would silently turn that exception into a listener that never hears anything, which is a behaviour change nobody asked for. I note this in the helper's comment so that the unguarded call does not look like an oversight.

In the constructor getService() moves out of the try. That is safe because the method declares no checked exception, so the old catch could only ever have been reached from the registration call itself. Order is kept as well: the handler is set, then the token and the CardCallback are created, and only then is the callback registered. That order probably matters, since the callback receives this manager and events may arrive as soon as the service knows about it.

The looper cases work out as follows. On a thread with its own looper, myLooper() returns it, the fallback is skipped and the handler is bound to it, as before. On a plain worker thread myLooper() returns null, getMainLooper() is consulted and the handler is bound to the main looper. If both are null, the conditional expression yields null, which is what the innermost else assigns today. In each case getMainLooper() is asked only when the first looper is missing.

A test should pin the failure contract for each of the seven methods: a service stub that throws RemoteException gives -1, and one that returns some other number gives that number unchanged. For registration, it should check that a null service at construction is tolerated, that a null service in registerListener still throws, and that a RemoteException from registration escapes from neither. Because the manager is a singleton with a private constructor, such tests probably need a substitute for the service lookup, so I'd treat them as a separate piece of work.

@@ -41,26 +41,16 @@
         // myLooper belongs to whichever thread first loads this class; without one the main looper
         // is used, and with neither the handler stays null and CardCallback drops every event.
         Looper looper = Looper.myLooper();
-        if (looper != null) {
-            this.handler = new CardEventHandler(this, this, looper);
-        } else {
+        if (looper == null) {
             looper = Looper.getMainLooper();
-            if (looper != null) {
-                this.handler = new CardEventHandler(this, this, looper);
-            } else {
-                this.handler = null;
-            }
         }
+        this.handler = looper != null ? new CardEventHandler(this, this, looper) : null;
         this.token = new Binder();
         this.callback = new CardCallback(this);
 
-        try {
-            PosCardService service = getService();
-            if (service != null) {
-                service.registerListener(this.callback);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        PosCardService service = getService();
+        if (service != null) {
+            registerCallback(service);
         }
         HexUtils.checkVersion("PosCardManager");
     }
@@ -73,34 +63,48 @@
         return PosCardServiceStub.asInterface(ServiceManager.getService("com.pos.service.card"));
     }
 
+    /**
+     * Registers the shared callback with the given service. The service is not checked for null
+     * here: the constructor tolerates a missing service and checks first, registerListener does not.
+     */
+    private void registerCallback(PosCardService service) {
+        try {
+            service.registerListener(this.callback);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failed remote call and returns the status that every public call gives for it.
+     */
+    private static int remoteFailure(RemoteException e) {
+        e.printStackTrace();
+        return -1;
+    }
+
     public int sendCommand(int connect, Bundle extras) {
         try {
             return getService().startSession(connect, extras, this.token);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            return remoteFailure(e);
         }
-
-        return -1;
     }
 
     public int sendConfig(Bundle options) {
         try {
             return getService().initDevice(options);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            return remoteFailure(e);
         }
-
-        return -1;
     }
 
     public int sendConfigWithMode(Bundle options, int operation) {
         try {
             return getService().submitPayment(options, operation);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            return remoteFailure(e);
         }
-
-        return -1;
     }
 
     /**
@@ -112,19 +116,16 @@
         try {
             return getService().parseCardData(Arrays.copyOf(cardData, tlvCount), tlvData, decData);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            return remoteFailure(e);
         }
-
-        return -1;
     }
 
     public int processBytes(byte[] lastCmdResult, PosByteArray cardType) {
         try {
             return getService().decodeCard(lastCmdResult, cardType);
-        } catch (RemoteException re) {
-            re.printStackTrace();
+        } catch (RemoteException e) {
+            return remoteFailure(e);
         }
-        return -1;
     }
 
     public void registerListener(CardListener listener) {
@@ -143,11 +144,7 @@
 
                 this.listeners.add(listener);
                 if (this.listeners.size() == 1) {
-                    try {
-                        getService().registerListener(this.callback);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    registerCallback(getService());
                 }
             }
         }
@@ -157,10 +154,8 @@
         try {
             return getService().connectDevice(this.token);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            return remoteFailure(e);
         }
-
-        return -1;
     }
 
     /**
@@ -181,10 +176,8 @@
         try {
             return getService().getStatus();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            return remoteFailure(e);
         }
-
-        return -1;
     }
 
 }
